Every coordinate method in the Cartesian axis layout repeats the same vertical/horizontal split by hand. Each one decides for itself which of x and y runs along the axis, which crosses it, and which edge the ticks, labels or title sit on. The mirrored cases are written out separately for the inset adjustment, grid and axis lines, labels, outer labels, ticks and titles. That makes it easy to get one quadrant wrong and hard to check them against each other. The orientation rules should be stated once and shared by all these methods, with every computed coordinate staying exactly as it is today.

The layout base class turns a position along one axis into screen points. Almost every method does this with an `if (m_bVertical)` split. The vertical branch writes the position into y and takes x from some other source. The horizontal branch does the reverse. Several methods nest a second split on `m_bTickSwitched` or `m_bLabelsSwitched` inside the first, which gives four hand-written quadrants. `adjustInsetsForIntersection` has four assignments spread over two nested if/else blocks. `getTitleCoordinates` writes both fields in each orientation branch, with a ternary on the tick switch. `getLabelPositionOuter` has one ternary per orientation. `setPointCoordinates` and `getTickCoordinates` write x and y field by field in each branch.

Read side by side, these quadrants follow one rule, but nothing in the code says so. For a vertical axis, the coordinate that crosses the axis is x, and its start is the smaller x (left). For a horizontal axis, it is y, and its start is the smaller y (top). The tick side is the start side exactly when the orientation and the tick switch differ. A vertical axis with unswitched ticks is on the left, at the start. A horizontal axis with switched ticks is on top, also at the start. The other two combinations are on the end side.

The label switch follows the same rule in `getLabelPositionOuter`. Vertical unswitched labels use `aR.x`, and switched ones use `aR.right()`. Horizontal unswitched labels use `aR.bottom()`, and switched ones use `aR.y`. The title method and the inset method follow it for ticks too. Because each method spells the rule out separately, a reader has to check eight little cases to confirm they agree. A later change to one of them can easily miss its mirror.

I want a small set of private orientation helpers at the end of the class, and I want the coordinate methods rewritten on top of them. `setAlong` writes the coordinate that runs along the axis, y when vertical and x when horizontal. `setCross` writes the coordinate that crosses it. `alongStart` reads where a segment begins along this axis. `crossStart` and `crossEnd` read the start and end of the crossing coordinate. There is one overload for a `Line` (x1/x2 or y1/y2) and one for `MutableBounds` (x/right() or y/bottom()). Two predicates, `isTickSideAtCrossStart` and `isLabelSideAtCrossStart`, each encode the "orientation differs from the switch" rule once.

I keep the helpers private, as instance methods reading `m_bVertical`. All of these methods are private or overridden here, and nothing outside the class needs the new vocabulary. The hooks that subclasses implement keep their signatures. The names callers use, such as `getPointOfIntersection`, `getPointOfDivision`, `getLengthOfDivision`, `getPointOfValue` and the `getOwnerLayout` accessor, stay untouched.

One alternative would be to push orientation into the subclasses or into `Line` itself. But the split depends on this axis's `m_bVertical`, not on the segment. `setPointCoordinates` even reads the paired axis's segment with this axis's orientation. A helper on this class that takes the segment as an argument fits that. Another alternative is a single helper that returns a whole point. That would not work for `getLabelCoordinates`, which deliberately leaves the cross coordinate alone for label position types other than 1, 2 and 3. Separate along and cross setters keep that behaviour as it is.

For `adjustInsetsForIntersection`, the two start-side quadrants become `crossStart(pairedSegment) + insetsWidth - b`. The two end-side quadrants become `b - (crossEnd(pairedSegment) - insetsWidth)`, keeping the original parenthesisation. I still fetch the paired axis once and take `b` from its `getPointOfIntersection()` before reading its segment, in the same order as now. The overlapping case and the other label position types still return the inset unchanged. The documented example still holds. A vertical axis with unswitched ticks is on the start side, and with paired x1 = 100, insetsWidth = 40 and b = 130 it gives 100 + 40 - 130 = 10. A horizontal axis with unswitched ticks, paired y2 = 300, insetsWidth = 40 and b = 280 gives 280 - (300 - 40) = 20 under both the old and the new lines.

In `setPointCoordinates`, the line from the paired segment's x1 to x2 at y = value (vertical) becomes `setCross(p1, crossStart(...))`, `setCross(p2, crossEnd(...))` and two `setAlong` calls. The horizontal case falls out of the same calls. `getTickCoordinates` sets p1's cross coordinate to `crossStart(m_segment)`, which is x1 when vertical and y1 when horizontal as before. It sets p1's along coordinate to the tick position and then still hands off to `getTickCoordinatesCartesian`. `getLabelCoordinates` uses `setAlong` for the label position and `setCross(position, crossStart(m_segment))` for type 3. Types 1 and 2 still call `getLabelPositionOuter`, and other types leave the cross coordinate as the caller passed it.

`getLabelPositionOuter` picks `crossStart(aR)` when the labels are on the start side and `crossEnd(aR)` otherwise. With the predicate this gives x for vertical unswitched, right() for vertical switched, bottom() for horizontal unswitched and y for horizontal switched, as now.

The title method is the one place where the edges come from the owner group rather than from a `Line` or the label bounds. The code only shows that the group offers `x`, `y`, `right()` and `bottom()`. It is probably a `MutableBounds`, but I would rather not rely on that type, so I keep those four reads inline and choose between them with `isTickSideAtCrossStart()`. The start side subtracts the offset and the end side adds it, exactly as the current ternaries do. The along coordinate becomes `alongStart(m_segment) + getLength2D() / 2`. The existing example, a vertical axis with unswitched ticks, owner.x = 50 and offset 12, still lands at x = 38. A horizontal axis with switched ticks and owner.y = 20, offset 12 still lands at y = 8.

A few edge cases need care. If a caller passes the same `IntPoint` object as p1 and p2, the old vertical branch wrote p1.x and then p2.x, so x ended at x2. The new order of calls writes the cross coordinates in the same order, so the aliased result is unchanged. `getOffsetFromLabels` is still called before anything is written. The group getters and `getLength2D` are probably plain reads, so changing which of them runs first in the title method should not matter, but that is worth checking. Integer arithmetic is unaffected, because every expression keeps its operands and grouping.

Apart from the helpers and the rewritten coordinate methods, only comments change. I update the class header so it speaks of the coordinate along the axis and the coordinate crossing it, and points to the orientation helpers. I extend the inset comment to state the start-side and end-side formulas. I extend the outer-label comment to state the start-edge rule. The remaining method comments stay true as written.

A test should pin each rewritten method in all four combinations of `m_bVertical` and the relevant switch against the current values. That covers the inset for type 3 when not overlapping, plus the unchanged inset when overlapping or for other types. It also covers both grid/axis-line endpoints, tick start points, label positions for types 1, 2, 3 and an untouched cross coordinate for another type, the outer label edge, and title position. Fixed segments and bounds with distinct x1, x2, y1 and y2 values make any swapped field show up at once.

@@ -1,8 +1,10 @@
 /*
  * Lays out one Cartesian axis that belongs to an AxisGroup and is paired with the group's other
  * axis through otherAxis. Subclasses convert a value, tick or label index to a pixel along this
- * axis. The methods here use that pixel for one coordinate. They take the other coordinate from
- * the paired axis's segment, the group's label bounds or the group's own bounds. The *ForInit
+ * axis. The methods here use that pixel for the coordinate that runs along the axis. They take
+ * the coordinate that crosses the axis from the paired axis's segment, the group's label bounds
+ * or the group's own bounds. The orientation helpers at the end of the class decide which of x
+ * and y each of those is and which edge counts as the start. The *ForInit
  * predicates ask the owner group whether this axis overlaps or is adjacent to another and which
  * side its ticks and labels are on. That decides whether the axis, its labels and its title are
  * shown.
@@ -26,29 +28,21 @@
     @Override
 	public int adjustInsetsForIntersection(int insetsWidth) {
         // For label position type 3, labels sit on the axis line. When the axis is not
-        // overlapping, the inset is shifted by the distance between the paired segment's edge and
-        // the point where the axes intersect. Example: vertical, ticks not switched, paired x1 =
-        // 100, insetsWidth = 40, intersection b = 130, gives 100 + 40 - 130 = 10.
+        // overlapping, the inset is shifted by the distance between the paired segment's edge on
+        // the tick side and the point where the axes intersect. On the start side that is
+        // start + insetsWidth - b, on the end side b - (end - insetsWidth). Example: vertical,
+        // ticks not switched, paired x1 = 100, insetsWidth = 40, intersection b = 130, gives
+        // 100 + 40 - 130 = 10.
         switch(getLabelPositionType()) {
             case 3:
-                AxisLayoutBase aap;
                 if (!owner.isOverlapping(this)) {
-                    int newInsetsWidth;
-                    aap = this.getPairedAxis();
-                    int b =  aap.getPointOfIntersection();
-                    if (m_bVertical) {
-                        if (m_bTickSwitched)
-                            newInsetsWidth = b - (aap.m_segment.x2 - insetsWidth);
-                        else
-                            newInsetsWidth = aap.m_segment.x1 + insetsWidth - b;
-                    }
-                    else {
-                        if (m_bTickSwitched)
-                            newInsetsWidth = aap.m_segment.y1 + insetsWidth - b;
-                        else
-                            newInsetsWidth = b - (aap.m_segment.y2 - insetsWidth);
-                    }
-                    insetsWidth = newInsetsWidth;
+                    AxisLayoutBase aap = this.getPairedAxis();
+                    int b = aap.getPointOfIntersection();
+                    Line pairedSegment = aap.m_segment;
+                    if (isTickSideAtCrossStart())
+                        insetsWidth = crossStart(pairedSegment) + insetsWidth - b;
+                    else
+                        insetsWidth = b - (crossEnd(pairedSegment) - insetsWidth);
                 }
                 // Every other label position type, and an overlapping axis, returns the inset
                 // unchanged.
@@ -84,27 +78,16 @@
      */
     private void setPointCoordinates(IntPoint p1, IntPoint p2, int value) {
         Line aaSegment = bottom();
-        if (m_bVertical) {
-            p1.x = aaSegment.x1;
-            p2.x = aaSegment.x2;
-            p2.y = value;
-            p1.y = value;
-        }
-        else {
-            p2.x = value;
-            p1.x = value;
-            p1.y = aaSegment.y1;
-            p2.y = aaSegment.y2;
-        }
+        setCross(p1, crossStart(aaSegment));
+        setCross(p2, crossEnd(aaSegment));
+        setAlong(p1, value);
+        setAlong(p2, value);
     }
 
 	@Override
 	public void getLabelCoordinates(IntPoint position, int major, int minor) {
 	    int labelPosition = getPointOfValueForLabel(major, minor);
-	    if (m_bVertical)
-	        position.y = labelPosition;
-	    else
-	        position.x = labelPosition;
+	    setAlong(position, labelPosition);
 	    // Types 1 and 2 move the label to the outer edge of the group's label bounds, and type 3
 	    // moves it onto this axis line. Any other type leaves the cross coordinate as the caller
 	    // passed it.
@@ -114,10 +97,7 @@
 	            getLabelPositionOuter(position);
 	            break;
 	        case 3:
-	            if (m_bVertical)
-	                position.x = m_segment.x1;
-	            else
-	                position.y = m_segment.y1;
+	            setCross(position, crossStart(m_segment));
 	            break;
 	    }
 	}
@@ -126,11 +106,12 @@
 	public void getLabelPositionOuter(IntPoint position) {
         MutableBounds aR = owner.labelBounds;
 	    // A vertical axis uses the left edge, or the right edge when labels are switched. A
-	    // horizontal axis uses the bottom edge, or the top edge when switched.
-	    if (m_bVertical)
-	        position.x = m_bLabelsSwitched? aR.right() : aR.x;
+	    // horizontal axis uses the bottom edge, or the top edge when switched. In both cases the
+	    // labels sit on the start edge exactly when the orientation and the switch differ.
+	    if (isLabelSideAtCrossStart())
+	        setCross(position, crossStart(aR));
 	    else
-	        position.y = m_bLabelsSwitched? aR.y : aR.bottom();
+	        setCross(position, crossEnd(aR));
 	}
 
 	@Override
@@ -138,14 +119,8 @@
 	    // The tick starts on this axis line at the tick's position, and
 	    // getTickCoordinatesCartesian fills p2 from that start and the given length.
 	    int position = getPointOfValueForTick(major, isSeriesDomain);
-	    if (m_bVertical) {
-	        p1.x = m_segment.x1;
-	        p1.y = position;
-	    }
-	    else {
-	        p1.x = position;
-	        p1.y = m_segment.y1;
-	    }
+	    setCross(p1, crossStart(m_segment));
+	    setAlong(p1, position);
 	    getTickCoordinatesCartesian(p1, p2, major, minor, length);
 	}
 
@@ -155,14 +130,11 @@
 	    // segment. Example: a vertical axis with unswitched ticks, owner.x = 50 and offset 12 puts
 	    // it at x = 38.
 	    int offset = m_titleInfo.getOffsetFromLabels(l_);
-	    if (m_bVertical) {
-	        position.x = m_bTickSwitched? owner.right() + offset : owner.x - offset;
-	        position.y = m_segment.y1 + getLength2D() / 2;
-	    }
-	    else {
-	        position.x = m_segment.x1 + getLength2D() / 2;
-	        position.y = m_bTickSwitched? owner.y - offset : owner.bottom() + offset;
-	    }
+	    if (isTickSideAtCrossStart())
+	        setCross(position, (m_bVertical? owner.x : owner.y) - offset);
+	    else
+	        setCross(position, (m_bVertical? owner.right() : owner.bottom()) + offset);
+	    setAlong(position, alongStart(m_segment) + getLength2D() / 2);
 	}
 
     @Override
@@ -280,4 +252,81 @@
         AxisLayoutBase aap = this.getPairedAxis();
         return aap.m_segment;
     }
+
+    /**
+     * Returns true when this axis's ticks point toward the start of the crossing coordinate, that
+     * is toward smaller x for a vertical axis or smaller y for a horizontal one. That holds for a
+     * vertical axis with unswitched ticks (left) and a horizontal axis with switched ticks (top).
+     */
+    private boolean isTickSideAtCrossStart() {
+        return m_bVertical != m_bTickSwitched;
+    }
+
+    /**
+     * Returns true when this axis's labels sit toward the start of the crossing coordinate: left
+     * for a vertical axis with unswitched labels, top for a horizontal axis with switched labels.
+     */
+    private boolean isLabelSideAtCrossStart() {
+        return m_bVertical != m_bLabelsSwitched;
+    }
+
+    /**
+     * Sets the coordinate that runs along this axis: y for a vertical axis, x for a horizontal one.
+     */
+    private void setAlong(IntPoint p, int value) {
+        if (m_bVertical)
+            p.y = value;
+        else
+            p.x = value;
+    }
+
+    /**
+     * Sets the coordinate that crosses this axis: x for a vertical axis, y for a horizontal one.
+     */
+    private void setCross(IntPoint p, int value) {
+        if (m_bVertical)
+            p.x = value;
+        else
+            p.y = value;
+    }
+
+    /**
+     * Returns where the segment starts along this axis: y1 for a vertical axis, x1 for a
+     * horizontal one.
+     */
+    private int alongStart(Line segment) {
+        return m_bVertical? segment.y1 : segment.x1;
+    }
+
+    /**
+     * Returns the start of the segment in the crossing coordinate: x1 for a vertical axis, y1 for
+     * a horizontal one.
+     */
+    private int crossStart(Line segment) {
+        return m_bVertical? segment.x1 : segment.y1;
+    }
+
+    /**
+     * Returns the end of the segment in the crossing coordinate: x2 for a vertical axis, y2 for a
+     * horizontal one.
+     */
+    private int crossEnd(Line segment) {
+        return m_bVertical? segment.x2 : segment.y2;
+    }
+
+    /**
+     * Returns the start edge of the bounds in the crossing coordinate: the left edge for a
+     * vertical axis, the top edge for a horizontal one.
+     */
+    private int crossStart(MutableBounds bounds) {
+        return m_bVertical? bounds.x : bounds.y;
+    }
+
+    /**
+     * Returns the end edge of the bounds in the crossing coordinate: the right edge for a
+     * vertical axis, the bottom edge for a horizontal one.
+     */
+    private int crossEnd(MutableBounds bounds) {
+        return m_bVertical? bounds.right() : bounds.bottom();
+    }
 }
